When a lookup leaves out several required parameters, DefinitionDispatcher reports only the first one it reaches. The message names neither the object being built nor the definition id. A missing callback appears only as a bare function class, and passing one of two required Actions reads as if none were passed.

A failed lookup should report every missing parameter in one DefinitionParameterException, before any dependency is resolved from the scope. The message should identify the object, the definition id and the classes of the values passed. It should describe callbacks by signature and give required and passed counts where a type is needed twice. Correct lookups must behave as they do today.

DefinitionDispatcher reads each required parameter at the moment the constructor argument is evaluated. requireParam asks the holder for a value of the type and throws a DefinitionParameterException when there is none. requireNthParam does the same for a position among the values of one type. Neither helper knows which definition it is serving or what else that definition needs, so each failure describes a single type and nothing around it.

That causes the first problem. In definition 15 the first argument is ExcursionsData, and the comment there says outright that the exception names the first parameter reached. Someone who forgets three values fixes one, runs again, learns about the next, and repeats. The type name alone does not say which view model was being built either, and a type such as Action or CoroutineScope is shared by many definitions.

The second problem is that scope lookups and parameter reads are mixed in the argument lists. MoreViewModel, for example, resolves I18n before it reads its navigation data. A lookup that is bound to fail can therefore still create services on the way, and if a service definition is missing as well, its error hides the parameter mistake.

Two message details are weak in their own right. A callback is found by its erased function class, so a missing one is reported as kotlin.Function1, which says nothing about the event it takes. For two Action values where one was passed, the text still says that no value was found for the type, although the holder contains one.

I want the whole set of required types to be known before the branch starts. The smallest structure that allows this is a contract per definition id: the class being built, plus each required type, with a type listed twice when it is read twice. A check at the start of invoke compares that contract with the passed values and throws once with everything that is absent. Ids that read no required parameters have no contract, and the check returns at once for them.

The main alternative is to collect the values inside each branch: read them all into locals, verify, then call the constructor. That keeps the types in one place, but it rewrites every parameter-reading branch and its argument order. Catching the exception from the first read and carrying on is not possible either, because the constructor call needs a real value. The contract leaves construction untouched, at the price of stating the types twice.

That duplication is a genuine cost, so I keep requireParam and requireNthParam throwing. If a branch later reads a type that its contract omits, the lookup still fails with DefinitionParameterException, only with the shorter message. The opposite mistake, a contract listing a type that its branch does not need, would reject good lookups. Each entry therefore has to match the reads in its branch exactly.

The check counts instances in the holder's values, and deliberately does not call getOrNull. I do not want to depend on typed lookups being free of side effects, because a holder may keep a read position, and an extra read could then change which value the branch gets later. requireNthParam already works from values, so the approach is familiar here. Types are counted independently of each other, so a value that satisfies two types counts for both, just as separate typed reads would accept it.

Take definition 15 with an empty holder. Today the call fails on ExcursionsData alone. With the check, one message names ExcursionsData, Action and CoroutineScope by qualified name and ends with "while building ExcursionsListViewModel (definition 15); passed: nothing". No scope lookup happens before that exception.

Take definition 24 with navigation data, one Action and a CoroutineScope. Today the read at index 1 throws and only names Action. The new message gives the same type followed by "(2 required, 1 passed)", then PreviewSharedTripViewModelImpl and definition 24, then the runtime classes of the three values. With both Actions passed, the count is 2, the check returns, and the two reads by index work as before.

The beginning of the text, "No value found for type", stays the same when exactly one type is missing and becomes "types" for several. I list the class names of the passed values rather than the values themselves, since the class is what matters for a wrong-type mistake and navigation data could print at great length. Callback entries carry their signature as a label, while matching still uses the erased class. A one-argument function with the wrong parameter type is therefore still accepted, as the comment in definition 8 explains.

Bad arguments to invoke itself need care. Today a p0 that is not a Scope, or a p1 that is not a ParametersHolder, fails at the branch's cast. I run the check only when both arguments have the right type, so a wrong argument goes straight to the same casts as before. The optional AddTripNavigationViewData in definition 21 must stay out of the contract, because null is a legal outcome there. The String in definition 19 stays out as well, because it comes from the scope.

Correct callers notice nothing. The modules invoke ids such as 8, 9, 16, 17 and 26 with the scope and the Koin parameters and cast the result, and both the signature and the results stay as they are. What does change is failure order: when a parameter and a service definition are both missing, the parameter error now comes first. Several comments describe the old order, notably those for definitions 7, 15 and 24 and the KDoc of invoke, so they have to be corrected too.

Tests should pin down that an empty holder for definition 15 yields one exception naming all three types, and that a scope recording its lookups sees none in that case. For definition 24 they should cover one and two Actions. Definition 21 without AddTripNavigationViewData must still build, and definition 8 without its callback should mention RegistrationState. A further test could call every id with a complete holder, which would catch a contract that asks for more than its branch reads.

@@ -4,6 +4,8 @@
  * lookup. The id is fixed per instance, so one dispatcher builds one kind of object, and invoke
  * picks that branch on each call. Long-lived services come from the scope by class, while per-call
  * values such as navigation data, actions and coroutine scopes are read from the holder by type.
+ * The values an id requires from the holder are checked together before anything is built, so a
+ * failed lookup reports all of its missing parameters at once.
  * Ids outside 0 to 28 all build the alerts view model.
  */
 package app.di4
@@ -76,6 +78,7 @@
 import notify.model.CryptoProvider as MemoryStorage
 import storage.SecureStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 import app.notices.ConsentNavigator
 import app.text3.ConsentUrlBuilder
 import app.timeline.InflightEntertainmentViewModel
@@ -96,7 +99,24 @@
  */
 class DefinitionDispatcher(@JvmField val definitionId: Int) : (Any?, Any?) -> Any? {
 
-    // Reads a required definition parameter, failing when none of that type was passed.
+    // One value the caller must pass: the class it is matched by, and how messages name it.
+    private class RequiredParam(val type: KClass<*>, val label: String)
+
+    // What a definition needs from the caller: the class it builds and every required parameter.
+    // A type that the branch reads twice is listed twice.
+    private class ParameterContract(val target: KClass<*>, vararg val required: RequiredParam)
+
+    // Describes a required parameter that messages name by its class.
+    private inline fun <reified T : Any> param(): RequiredParam =
+        RequiredParam(T::class, "${T::class.qualifiedName}")
+
+    // Describes a required callback. Its class is only the erased function class, so messages use
+    // the given signature instead.
+    private inline fun <reified T : Any> callback(signature: String): RequiredParam =
+        RequiredParam(T::class, signature)
+
+    // Reads a required definition parameter, failing when none of that type was passed. invoke has
+    // already checked the contract by then, so this fails only for a type the contract omits.
     private inline fun <reified T : Any> ParameterHolder.requireParam(): T =
         getOrNull<T>(T::class)
             ?: throw DefinitionParameterException("No value found for type '${T::class.qualifiedName}'")
@@ -106,13 +126,156 @@
         values.filterIsInstance<T>().getOrNull(index)
             ?: throw DefinitionParameterException("No value found for type '${T::class.qualifiedName}'")
 
+    // The parameters each id requires, in the order its branch reads them. Ids that require none
+    // have no contract. An entry must match the requireParam and requireNthParam calls of its
+    // branch: a type listed here but not read there would reject valid lookups.
+    private fun parameterContract(): ParameterContract? =
+        when (definitionId) {
+            7 -> ParameterContract(
+                MoreViewModel::class,
+                param<NavigationData>(),
+                param<ComposeFunction2>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            8 -> ParameterContract(
+                ExclusiveOffersBottomSheetViewModel::class,
+                callback<(RegistrationState) -> Unit>("(RegistrationState) -> Unit"),
+                param<CoroutineScope>()
+            )
+            9 -> ParameterContract(
+                MessageDialogViewModel::class,
+                param<MessageDialogNavigationData>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            13 -> ParameterContract(
+                CloseActionViewModel::class,
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            14 -> ParameterContract(
+                CloseScreenViewModel::class,
+                param<CulinaryViewData>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            15 -> ParameterContract(
+                ExcursionsListViewModel::class,
+                param<ExcursionsData>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            16 -> ParameterContract(
+                InflightEntertainmentViewModel::class,
+                param<String>(),
+                param<ActionCallback>()
+            )
+            17 -> ParameterContract(
+                OptionFlexTileViewModel::class,
+                param<FlexOptions>(),
+                param<ActionCallback>()
+            )
+            18 -> ParameterContract(
+                BaggageDimensionsViewModel::class,
+                param<BaggageDimensionsNavigationData>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            19 -> ParameterContract(
+                QrCodeViewModel::class,
+                param<Action>()
+            )
+            20 -> ParameterContract(
+                HotelWelcomeSessionsViewModel::class,
+                param<Action>()
+            )
+            21 -> ParameterContract(
+                BookingFormViewModel::class,
+                param<CloseAction>(),
+                param<CoroutineScope>()
+            )
+            22 -> ParameterContract(
+                TripCardMoreActionsViewModel::class,
+                param<TripCardMoreActionsNavigationViewData>(),
+                param<CoroutineScope>(),
+                callback<(MoreActionsEvent) -> Unit>("(MoreActionsEvent) -> Unit")
+            )
+            23 -> ParameterContract(
+                OperationMessageViewModel::class,
+                param<OperationMessageNavigationData>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            24 -> ParameterContract(
+                PreviewSharedTripViewModelImpl::class,
+                param<PreviewSharedTripNavigationViewData>(),
+                param<Action>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            25 -> ParameterContract(
+                CyneTiaViewModel::class,
+                param<CyneTiaNavigationViewData>(),
+                callback<(Any?) -> Unit>("(Any?) -> Unit"),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            26 -> ParameterContract(
+                TransferViewModel::class,
+                param<Transfer>(),
+                param<Action>(),
+                param<CoroutineScope>()
+            )
+            28 -> ParameterContract(
+                TravelRequirementsViewModel::class,
+                param<TravelNoticesViewData>(),
+                callback<(Any?) -> Unit>("(Any?) -> Unit"),
+                param<CoroutineScope>()
+            )
+            else -> null
+        }
+
+    // Compares the passed values with the contract and reports every gap in one exception. It
+    // counts over values instead of calling getOrNull, so the branch's own reads stay the only
+    // typed lookups made on the holder.
+    private fun ParameterHolder.verifyRequired() {
+        val contract = parameterContract() ?: return
+        val missing = contract.required.groupBy { it.type }.mapNotNull { (type, reads) ->
+            val label = reads.first().label
+            val passed = values.count { type.isInstance(it) }
+            when {
+                passed >= reads.size -> null
+                reads.size == 1 -> "'$label'"
+                else -> "'$label' (${reads.size} required, $passed passed)"
+            }
+        }
+        if (missing.isEmpty()) return
+
+        val noun = if (missing.size == 1) "type" else "types"
+        // Only class names are listed, never the values themselves.
+        val received =
+            if (values.isEmpty()) "nothing"
+            else values.joinToString { it?.javaClass?.name ?: "null" }
+        throw DefinitionParameterException(
+            "No value found for $noun ${missing.joinToString()} while building " +
+                "${contract.target.simpleName} (definition $definitionId); passed: $received"
+        )
+    }
+
     /**
-     * Each call runs the chosen constructor directly, and this class keeps no result between
-     * calls. Every branch casts both arguments first, so p0 must be a Scope and p1 a
-     * ParametersHolder even where no parameter is read. A null or wrongly typed argument fails at
-     * the cast, before any dependency is resolved.
+     * Each call first checks that the holder has every parameter the definition requires, and
+     * throws one DefinitionParameterException naming all that are missing. It then runs the chosen
+     * constructor directly, and this class keeps no result between calls. Every branch casts both
+     * arguments, so p0 must be a Scope and p1 a ParametersHolder even where no parameter is read.
+     * A null or wrongly typed argument skips the check and fails at the cast. Both failures come
+     * before any dependency is resolved.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        if (p0 is Scope && p1 is ParameterHolder) {
+            p1.verifyRequired()
+        }
+
         // Branches match the exact id and there is no error branch. An id of 29 or -1 falls into
         // else and builds AlertsViewModel, so a wrong id shows up as the wrong object rather than
         // as an exception.
@@ -208,8 +371,8 @@
                 // I18n comes from the scope, while the navigation data (the BookTripNavigationData
                 // alias), ComposeFunction2, Action and CoroutineScope must be passed at lookup.
                 // Each one is found by its class rather than its position, so the caller may pass
-                // them in any order. A missing one throws DefinitionParameterException naming that
-                // type.
+                // them in any order. Missing ones are reported together by the check at the top of
+                // invoke, before I18n is resolved.
                 MoreViewModel(
                     scope.get(
                         I18n::class,
@@ -226,7 +389,8 @@
                 val params = p1 as ParameterHolder
                 // The callback is looked up by its function type, but type arguments are erased at
                 // runtime. The match therefore checks only that the value is a one-argument
-                // function, and any Function1 in the holder qualifies.
+                // function, and any Function1 in the holder qualifies. The contract carries the
+                // signature as text, so a message about a missing callback can still show it.
                 ExclusiveOffersBottomSheetViewModel(
                     scope.get(
                         I18n::class,
@@ -331,9 +495,9 @@
             15 -> {
                 val scope = p0 as Scope
                 val params = p1 as ParameterHolder
-                // Kotlin evaluates arguments left to right. When several parameters are missing,
-                // the exception therefore names the first one reached: here ExcursionsData, before
-                // Action or CoroutineScope.
+                // ExcursionsData, Action and CoroutineScope are checked together before this branch
+                // runs. When several are missing, one exception therefore names them all, and
+                // neither I18n nor Presence has been resolved by then.
                 ExcursionsListViewModel(
                     params.requireParam<ExcursionsData>(),
                     scope.get(
@@ -404,7 +568,7 @@
                 val params = p1 as ParameterHolder
                 // Unlike id 16, the String comes from the scope's default unqualified String
                 // definition, not from the parameters. A String the caller passes is therefore not
-                // what this view model receives.
+                // what this view model receives, and parameterContract lists only the Action.
                 QrCodeViewModel(
                     scope.get(
                         String::class,
@@ -443,7 +607,8 @@
                 // AddTripNavigationViewData is read with getOrNull and no fallback. When the
                 // caller passes none, the constructor gets null instead of an exception; this is
                 // the only optional parameter in the dispatcher. CloseAction and CoroutineScope
-                // stay required.
+                // stay required, and parameterContract lists only those two, so leaving out the
+                // navigation data never fails the check.
                 BookingFormViewModel(
                     scope.get(
                         ReportStore::class,
@@ -501,8 +666,9 @@
                 )
             }
             // Example: with parameters passed as (navData, a1, scope, a2), index 0 yields a1 and
-            // index 1 yields a2, whatever values sit between them. Passing only one Action makes
-            // the index-1 read throw DefinitionParameterException.
+            // index 1 yields a2, whatever values sit between them. The contract lists Action twice,
+            // so passing only one fails the check at the top of invoke with a
+            // DefinitionParameterException that says 2 are required and 1 was passed.
             24 -> {
                 val scope = p0 as Scope
                 val params = p1 as ParameterHolder
